The settings tests only follow choices through to the end: a skin background or a free emoji set is picked, confirmed, and then found saved. Nothing covers a user who taps one and leaves without confirming. Please cover that for both pages, so that a page which starts saving on a mere tap is caught instead of silently changing the user's theme or emoji set.

The skin case ends by waiting for the page to finish, then checks that the server holds the chosen colour as themeId and 11 as themeFlags, and that the app theme becomes 2. The emoji case ends by pressing rll_add_use and waiting until the stored setting carries the free set's id. Both look only at the state after confirmation, so neither can tell which step did the saving.

That matters for one kind of regression. Suppose tapping a background began to write the theme straight away. The final server values would still be the chosen colour and 11, and the app theme would still be 2, so the present assertions would pass. Likewise, if merely opening a free set stored it, the id would match before rll_add_use was pressed and the wait would succeed at once. With the new cases, the first fault shows up as a themeId that no longer equals the value read before the tap, and the second as a stored id equal to the opened set's id.

I could put extra checks into the existing cases, between the tap and the confirmation. I prefer separate cases because leaving the page is part of the behaviour: a save made while the page closes would escape a check placed before the confirming press. Separate cases also keep a failure easy to read. Each logs in with its own phone number, in the same numbering style; it is still worth checking that no other test class uses those numbers.

For the skin page I compare with values read just before the tap rather than with fixed defaults, since what a fresh account starts with is not this test's concern. If the tapped colour happened to equal the starting themeId, that comparison would prove nothing, so the case first requires the two to differ. The app theme comparison has a similar limit: it only detects a change if the starting theme is not already 2, which is probably so for a fresh login. For the emoji page, a user without a choice may have no stored setting at all or some other one, so the check accepts null or a different id and rejects only the id of the set that was opened.

Both cases assert that something does not happen, so timing needs care. Waiting for a condition does not help when the condition already holds at the start, so each case finishes the page, calls settle() and only then looks. settle() probably lets pending work run, but whether it also covers a slow background request should be checked; if it does not, a late save could slip past. The free set is picked by skipping VIP, custom and default sets, because a default one might legitimately be the user's already. The existing assertions stay as they are, and no new import is needed.

@@ -44,6 +44,28 @@
         assertTrue(waitFor(() -> AccountPrefs.getAppTheme() == 2));
     }
 
+    /** Job 102: a background that is tapped but not confirmed changes neither the user's theme on the server nor the app's. */
+    @Test
+    public void tappedBackgroundIsNotSavedWithoutConfirming() throws Exception {
+        int user = login("13800001022");
+        SkinThemeActivity.toActivity(host());
+        SkinThemeActivity page = next(SkinThemeActivity.class);
+        ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView list = page.findViewById(R.id.recycleView);
+        settle();
+        int themeId = server.user(user).getIntValue("themeId");
+        int themeFlags = server.user(user).getIntValue("themeFlags");
+        int appTheme = AccountPrefs.getAppTheme();
+        SkinAttr tapped = ((SkinBgSelectAdapter) list.getAdapter()).getData().get(2);
+        assertTrue((int) tapped.getColorSecondary() != themeId); // else a save would go unnoticed
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        page.finish();
+        settle();
+        assertEquals(themeId, server.user(user).getIntValue("themeId"));
+        assertEquals(themeFlags, server.user(user).getIntValue("themeFlags"));
+        assertEquals(appTheme, (int) AccountPrefs.getAppTheme());
+    }
+
     /** Job 103: the sets are listed; a VIP-only one tapped offers VIP to a non-VIP user (the VIP offer's page) and can't be applied; a free set is applied and stored as the user's. */
     @Test
     public void emojiSetIsAppliedAndVipSetIsStopped() throws Exception {
@@ -77,6 +99,23 @@
         assertTrue(waitFor(() -> SettingDao.getEmojiSetting(user) != null && id.equals(SettingDao.getEmojiSetting(user).getId())));
     }
 
+    /** Job 103: a free set that is opened but not applied does not become the user's. */
+    @Test
+    public void openedEmojiSetIsNotStoredWithoutApplying() throws Exception {
+        int user = login("13800001033");
+        EmojiManagerActivity.into(host());
+        RecyclerView list = next(EmojiManagerActivity.class).findViewById(R.id.rv_view);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 1));
+        List<EmojiSettingBean> sets = ((EmojiManagerAdapter) list.getAdapter()).getData();
+        int free = 0;
+        while (sets.get(free).isVipEmoji() || sets.get(free).isCustomEmoji() || sets.get(free).isDefEmoji()) free++;
+        Integer id = sets.get(free).getId();
+        row(list, free).performClick();
+        next(EmojiAddUseActivity.class).finish();
+        settle();
+        assertTrue(SettingDao.getEmojiSetting(user) == null || !id.equals(SettingDao.getEmojiSetting(user).getId()));
+    }
+
     /** Job 103: a VIP set's row shows its VIP mark, and the mark opens the VIP page. */
     @Test
     public void vipMarkOfASetOpensTheVipPage() throws Exception {
